A SECONDARY button asked for its background in a state other than enabled, hover, active, focus or disabled gets the PRIMARY enabled background. The other three variants fall back to their own enabled background in that case, so a secondary button can suddenly look like a primary one. For every variant, such a state should give exactly the background that the variant has when enabled, and the two should not be able to drift apart again. Backgrounds for the five named states, border colors, text colors and all public signatures must stay as they are.

backgroundColor picks a token id by variant and then by ComponentState, and passes it to ThemeHolder.getColor. Each variant has its own inner when that names five states, ENABLED, HOVER, ACTIVE, FOCUS and DISABLED, and closes with an else. For PRIMARY, TERTIARY and QUATERNARY the else repeats the token of that variant's ENABLED branch. For SECONDARY it does not: the else returns ButtonBackgroundEnabled.id, which is the token that PRIMARY uses for ENABLED.

The comment above that else says that unknown states fall back to the primary enabled background, so someone knew what the line does. It gives no reason, though, and I find none in the surrounding code. The comment on borderColor says that each variant, SECONDARY included, falls back to its own enabled border token. With the present lines, a secondary button in an unlisted state would therefore combine a primary background with a secondary border. I treat that as a mistake rather than a design choice.

A concrete input shows it. Take ButtonStyle(ButtonVariant.SECONDARY) and call backgroundColor with a state that is none of the five. The inner when reaches else and ThemeHolder.getColor receives ButtonBackgroundEnabled.id. The same call on a TERTIARY style passes ButtonTertiaryBackgroundEnabled.id, so the two variants follow different rules for the same state. After the change, the SECONDARY call passes ButtonSecondaryBackgroundEnabled.id, which is the id it already passes for ENABLED.

How often this happens depends on which other values ComponentState has, and I still have to check that. The else branches suggest that there probably is at least one more, or that one is expected. Today ButtonWidgetKt.kt asks for backgrounds only with ENABLED and DISABLED, so the current button does not hit the bad branch. It would appear as soon as a caller passes a state outside the five, and it would look like a theming problem rather than a lookup problem.

The smallest repair is to replace the one token in the SECONDARY else and delete the comment. That corrects the result, but it leaves the cause in place. Every variant writes an enabled token twice, once for ENABLED and once for else, and nothing forces the two to agree. The SECONDARY block is the proof that they can disagree without the compiler objecting, and the next variant would be open to the same slip.

So I want the fallback rule to exist once for backgrounds. I add a private function, tokenFor, which takes the state and the five candidates of one variant, and returns the one that applies. HOVER, ACTIVE, FOCUS and DISABLED each have a branch, and everything else returns enabled. ENABLED needs no branch of its own, because it and the fallback are meant to be the same thing. A variant now names its enabled background once and has no separate fallback to get wrong.

I considered merging ENABLED into the else inside each of the four inner when expressions instead. That also removes the duplicate, but it leaves four copies of the rule, and a later reader could easily add a different else to one of them. Another option is to turn an unlisted state into ENABLED before the lookup. The inner when expressions would then probably still need an else to compile, because the compiler does not know that the value has been narrowed, so the line that went wrong would survive.

The parameters of tokenFor share a type parameter T instead of a fixed type. The function only chooses among values and never looks inside them, so it has no need to know what an id is. That way it returns whatever type the id properties have, and ThemeHolder.getColor receives the same type as before. It also means that I do not have to state an assumption about the token classes in this signature.

The call sites use named arguments for the five candidates. They all have the same type, so with positional arguments a swapped hover and active would compile and quietly show the wrong color. With the names written out, each line pairs a role with a token whose name ends in the same word, and a mismatch is easy to spot in review. This costs a few more lines than a positional call, but those lines are what makes the mapping readable.

One difference is that all five id properties are now read on each call, where the when expressions read only the selected one. These look like plain properties on token objects, so the extra reads are probably negligible and have no side effects. ThemeHolder.getColor is still called once, with one id, so no additional theme lookup takes place. If an id turned out to do real work, lambdas would avoid it, but I see no reason to pay for that now.

The outer when over ButtonVariant stays an expression without an else. That property is worth keeping, because a new variant then stops compilation until it has a background mapping. A single table or a default branch would lose it. For the same reason I keep the choice of token family in backgroundColor and give tokenFor only the choice by state, so it never needs to know which variant it serves.

I leave the code of borderColor and textColor alone. The comment on borderColor already describes the behaviour I want, and this task asks for no difference in border or text colors. Moving them onto tokenFor would be consistent, but it would rewrite mappings that have no known fault and make this correction harder to review. Since tokenFor says nothing about backgrounds, they can adopt it later without any change to it.

Several comments have to follow the code. The file header says that each color method goes through two nested when expressions, which would no longer hold for backgrounds, so it now speaks of a choice by variant and then by state. The KDoc of backgroundColor describes the inner when and has to describe tokenFor and the variant's own enabled token instead. The KDoc of borderColor singles out SECONDARY as a contrast to backgroundColor, and that contrast disappears.

A test should take each of the four variants and assert that backgroundColor for a state outside the five equals backgroundColor for ENABLED. For SECONDARY it needs a theme in which the primary and secondary enabled backgrounds differ, because otherwise the present code would pass too. It should also pin the named states: SECONDARY with HOVER resolves ButtonSecondaryBackgroundHover.id both before and after, and DISABLED resolves ButtonSecondaryBackgroundDisabled.id. Those checks would catch a candidate passed under the wrong name, which is the main risk in rewriting the four mappings.

@@ -2,7 +2,7 @@
  * Resolves a button's look from design tokens. Colors depend on the variant fixed at construction
  * and on the ComponentState passed to each call, while padding, icon size, font size, text style
  * and corner radius depend only on the ButtonSize passed in. Each color method picks a token id
- * through two nested when expressions and hands it to ThemeHolder.getColor; each size method picks
+ * by variant, then by state, and hands it to ThemeHolder.getColor; each size method picks
  * a dimension token and reads it through dimension. In every size method a null size takes the
  * same else branch as SMALL, so callers need not supply a default first.
  */
@@ -24,60 +24,81 @@
  */
 class ButtonStyle(private val variant: ButtonVariant) {
   /**
-   * The outer when over ButtonVariant is an expression with no else, so adding a variant stops
-   * compilation until every color method maps it; the inner when sends any state other than the
-   * five listed to an enabled token. For example, a TERTIARY style asked for DISABLED passes
-   * ButtonTertiaryBackgroundDisabled.id to ThemeHolder.getColor.
+   * Picks the candidate that belongs to state. ENABLED and every state without a branch of its own
+   * share the enabled candidate, so a variant names its enabled token once and its fallback cannot
+   * come from another variant's tokens.
+   */
+  private fun <T> tokenFor(
+    state: ComponentState,
+    enabled: T,
+    hover: T,
+    active: T,
+    focus: T,
+    disabled: T
+  ): T {
+    return when(state) {
+      ComponentState.HOVER -> hover
+      ComponentState.ACTIVE -> active
+      ComponentState.FOCUS -> focus
+      ComponentState.DISABLED -> disabled
+      else -> enabled
+    }
+  }
+
+  /**
+   * The when over ButtonVariant is an expression with no else, so adding a variant stops
+   * compilation until every color method maps it; tokenFor sends any state other than HOVER,
+   * ACTIVE, FOCUS and DISABLED to the variant's own enabled token. For example, a TERTIARY style
+   * asked for DISABLED passes ButtonTertiaryBackgroundDisabled.id to ThemeHolder.getColor.
    */
   fun backgroundColor(state: ComponentState): Color {
     return ThemeHolder.getColor(when (variant) {
       ButtonVariant.PRIMARY -> {
-        when(state) {
-          ComponentState.ENABLED -> ButtonBackgroundEnabled.id
-          ComponentState.HOVER -> ButtonBackgroundHover.id
-          ComponentState.ACTIVE -> ButtonBackgroundActive.id
-          ComponentState.FOCUS -> ButtonBackgroundFocus.id
-          ComponentState.DISABLED -> ButtonBackgroundDisabled.id
-          else -> ButtonBackgroundEnabled.id
-        }
+        tokenFor(
+          state,
+          enabled = ButtonBackgroundEnabled.id,
+          hover = ButtonBackgroundHover.id,
+          active = ButtonBackgroundActive.id,
+          focus = ButtonBackgroundFocus.id,
+          disabled = ButtonBackgroundDisabled.id
+        )
       }
       ButtonVariant.SECONDARY -> {
-        when(state) {
-          ComponentState.ENABLED -> ButtonSecondaryBackgroundEnabled.id
-          ComponentState.HOVER -> ButtonSecondaryBackgroundHover.id
-          ComponentState.ACTIVE -> ButtonSecondaryBackgroundActive.id
-          ComponentState.FOCUS -> ButtonSecondaryBackgroundFocus.id
-          ComponentState.DISABLED -> ButtonSecondaryBackgroundDisabled.id
-          // Unknown states fall back to the primary enabled background
-          else -> ButtonBackgroundEnabled.id
-        }
+        tokenFor(
+          state,
+          enabled = ButtonSecondaryBackgroundEnabled.id,
+          hover = ButtonSecondaryBackgroundHover.id,
+          active = ButtonSecondaryBackgroundActive.id,
+          focus = ButtonSecondaryBackgroundFocus.id,
+          disabled = ButtonSecondaryBackgroundDisabled.id
+        )
       }
       ButtonVariant.TERTIARY -> {
-        when(state) {
-          ComponentState.ENABLED -> ButtonTertiaryBackgroundEnabled.id
-          ComponentState.HOVER -> ButtonTertiaryBackgroundHover.id
-          ComponentState.ACTIVE -> ButtonTertiaryBackgroundActive.id
-          ComponentState.FOCUS -> ButtonTertiaryBackgroundFocus.id
-          ComponentState.DISABLED -> ButtonTertiaryBackgroundDisabled.id
-          else -> ButtonTertiaryBackgroundEnabled.id
-        }
+        tokenFor(
+          state,
+          enabled = ButtonTertiaryBackgroundEnabled.id,
+          hover = ButtonTertiaryBackgroundHover.id,
+          active = ButtonTertiaryBackgroundActive.id,
+          focus = ButtonTertiaryBackgroundFocus.id,
+          disabled = ButtonTertiaryBackgroundDisabled.id
+        )
       }
       ButtonVariant.QUATERNARY -> {
-        when(state) {
-          ComponentState.ENABLED -> ButtonQuaternaryBackgroundEnabled.id
-          ComponentState.HOVER -> ButtonQuaternaryBackgroundHover.id
-          ComponentState.ACTIVE -> ButtonQuaternaryBackgroundActive.id
-          ComponentState.FOCUS -> ButtonQuaternaryBackgroundFocus.id
-          ComponentState.DISABLED -> ButtonQuaternaryBackgroundDisabled.id
-          else -> ButtonQuaternaryBackgroundEnabled.id
-        }
+        tokenFor(
+          state,
+          enabled = ButtonQuaternaryBackgroundEnabled.id,
+          hover = ButtonQuaternaryBackgroundHover.id,
+          active = ButtonQuaternaryBackgroundActive.id,
+          focus = ButtonQuaternaryBackgroundFocus.id,
+          disabled = ButtonQuaternaryBackgroundDisabled.id
+        )
       }
     })
   }
 
   /**
-   * Same two-level lookup as backgroundColor, but over border tokens; here each variant, SECONDARY
-   * included, falls back to its own enabled border token.
+   * Same choice by variant and state as backgroundColor, but over border tokens; unlisted states
+   * likewise fall back to the variant's own enabled border token.
    */
   fun borderColor(state: ComponentState): Color {
     return ThemeHolder.getColor(when (variant) {
